The daily step card keeps the date and step count from the moment it opened. If someone leaves it and comes back later, or after midnight, it shows outdated numbers as today's. Returning to a card that is still open should show the current date and progress.

initView writes tvDateToday and tvDate from Clock2.timeMillis() and tvStep from todaySteps. These are one-time assignments inside a setup method, which the base class probably calls once per creation. An activity that is stopped and later shown again is not recreated, so nothing there assigns those views a second time. The card calls itself today's report, so an old value is misleading, and after midnight the date is wrong as well.

I want the dates and the step display to live in one private method, showTodayReport, which initView calls after it binds the clicks and onRestart calls on return. Calling initView again would be shorter, but it would also rebind every click handler and set tvViewClose visible again, neither of which belongs to a refresh. I prefer onRestart to onResume because onResume also runs right after creation and would repeat the work just done. The limit is that a card which is only paused, and never stopped, is not refreshed. The dates have to move together with the steps, otherwise a card reopened after midnight would pair a new count with yesterday's date.

The instance!! access needs care. At opening it throws when StepCountControl has no instance, and that stays so. On return, a throw would be a new crash on a card that already works, so onRestart checks for an instance first and otherwise leaves the whole card as it was. ReportTodayNotification only hands out the activity class, so it is unaffected.

Suppose the card opens on 2024-05-01 with 4500 steps, is stopped, and returns the same day at 6200. Today tvStep still reads 4500; with the change it reads 6200. If it returns on 2024-05-02 with 12 steps, today it shows 4500 and 2024-05-01, and afterwards 12 and 2024-05-02. A test should pin down both cases, plus a restart without an instance, which must keep the old texts and not throw.

@@ -54,10 +54,6 @@
 
     override fun initView() {
         // 可以在这里执行UI相关的初始化操作
-        mViewBind.tvDateToday.text =
-            DateUtils.formatTimestamp(Clock2.timeMillis(), "yyyy/MM/dd EEEE")
-        mViewBind.tvDate.text = DateUtils.formatTimestamp(Clock2.timeMillis(), "yyyy-MM-dd")
-
         mViewBind.tvViewClose.run {
             visibility = View.VISIBLE
             ViewClickBinder.bind(this) { fadeInRootView() }
@@ -66,8 +62,24 @@
         ViewClickBinder.bind(mViewBind.tvViewDesc) { navigateNext(false) }
         ViewClickBinder.bind(mViewBind.ivSet) { navigateNext(true) }
 
+        showTodayReport()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The steps, or even the day, may have changed while the card was stopped.
+        if (StepCountControl.instance != null) {
+            showTodayReport()
+        }
+    }
+
+    private fun showTodayReport() {
+        mViewBind.tvDateToday.text =
+            DateUtils.formatTimestamp(Clock2.timeMillis(), "yyyy/MM/dd EEEE")
+        mViewBind.tvDate.text = DateUtils.formatTimestamp(Clock2.timeMillis(), "yyyy-MM-dd")
+
         // The !! throws if the step counter has no instance yet, so this card needs it to exist
-        // before it opens.
+        // before it opens. onRestart checks for it first.
         val stepCountControl = StepCountControl.instance!!
         val todaySteps = stepCountControl.todaySteps
         mViewBind.tvStep.text = todaySteps.toString()
